The visitor history test only looks at the first of the two visits the stand-in server returns. The second row is never checked for its visitor and time labels. Nobody opens it, and nothing shows that opening a visit leaves the pass screen alone until the share is pressed. A broken second row, two rows showing the same visit, or a visit screen that jumps straight to a pass would all pass unnoticed. Cover every row of the history and opening the other visit, while keeping the existing first-visit and pass checks exactly as they are.

The single test reaches the history through `SignedIn.reach("Discover", "Around you", "Visitors")`. It unwraps the `PullToRefreshListView` to get its plain `ListView`, waits until the adapter reports two visits, and then works only with position 0. It fixes that row's texts to "[访客：Carol, 时间：2024-05-18 14:00:00]", opens it, shares it and compares the pass against the store. Position 1 is counted but never rendered, and nothing else uses it. The count of two is the only thing that speaks for it.

So the gap is plain. A bad binding for later rows would go unnoticed, such as a missing label, an empty time, or the adapter returning the first item for every position. So would a visit screen that starts something of its own the moment it opens. The comment after the share click says the pass screen starts only after the server answers the share. That is a promise about ordering, but the test only checks the "after" half.

I want a second test rather than more steps in the first one. The first test ends on the pass screen. Walking back to the history from there would depend on navigation I would be inferring. Starting fresh from `SignedIn.reach` is how the existing test already begins, so it is a known-good entry point. Both tests need the same unwrap-and-wait, so I move those lines into a small private helper, `historyVisits`. The getRefreshableView comment moves with them. The first test then calls the helper and otherwise stays as it is: every assertion, every text and the wait label "the visits" are unchanged.

For every row I cannot pin exact values beyond the first. I do not know the stored visitor for the second visit, and I will not guess one. Instead I fix the shape of each row with a pattern: a bracketed list of exactly two texts, "访客：" followed by a name without a comma, then "时间：" followed by a date and time in the same format as the first row. Take the first row's text "[访客：Carol, 时间：2024-05-18 14:00:00]". Today it is checked by equality, and under the new test it also satisfies the pattern, so the two checks agree. A row rendering as "[访客：Carol]" or "[时间：2024-05-18 14:00:00]" fails the pattern and shows the offending text in the message. I also require the two rows' texts to differ. The test data holds two visits, so an adapter that repeats position 0 would be caught.

Opening the second visit reuses the click the first test makes, `performItemClick` on the rendered view. It passes position 1 and the adapter's own `getItemId(1)` rather than a hard-coded id. On the screen that opens I check three things. It is not a `VisitorAccessResultActivity`. Its `btn_share` is visible. `shadowOf(visit).peekNextStartedActivity()` is null, meaning nothing has been started yet. That last check is the counterpart of the existing wait, which polls the same call until it turns non-null after the share.

Edge cases: the wait in the helper still guards the row count, so `getView(1, …)` is only reached once two items exist. The pattern is anchored at both ends by `matches`. A row with a third visible text therefore fails instead of slipping through, which mirrors the exactness of the first test's equality check. The new test does not press share, so it leaves no pass for the second visit in the store. The first test's lookup of visit 5001 depends only on its own share.

Beyond the helper and the new test, the header comment and the imports need changes. The header says the walk opens the first of two visits, so it should also mention that both rows and the second visit are checked. The new test uses `assertFalse`, `assertNotEquals` and `assertNull`, which join the static JUnit imports. The row pattern becomes a constant at the top of the class, next to where the tests start.

What the new test pins down, then, is this. Both rows carry the visitor and time labels in that order. They show different visits. The second row opens the visit screen with a share button and nothing started yet. The first test keeps pinning the first row's exact values and the pass contents.

@@ -1,11 +1,15 @@
 /*
  * Walks from the Discover tab to the visitor history, opens the first of its two visits and shares
  * it to get a pass. The pass handed to the pass screen, the pass the stub server stored and the
- * texts on screen are checked against each other.
+ * texts on screen are checked against each other. A second walk checks that both rows carry the
+ * visitor and time labels and that opening the other visit starts nothing before it is shared.
  */
 package com.welvaza.propertybaseservice.module.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
+    /** The texts of one history row: the visitor label, then the time label with a full date and time. */
+    private static final String ROW = "\\[访客：[^,]+, 时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\]";
+
     @Test
     public void aVisitFromTheHistoryAndItsPass() throws Exception {
         Activity history = SignedIn.reach("Discover", "Around you", "Visitors");
-        // getRefreshableView gives the plain ListView inside the pull-to-refresh wrapper, so its
-        // adapter can be read.
-        final ListView visits = ((PullToRefreshListView) history.findViewById(AppResources.Id.visitor_list))
-                .getRefreshableView();
-        AppStart.awaitDelayed("the visits", () -> visits.getAdapter().getCount() == 2);
+        final ListView visits = historyVisits(history);
         View first = visits.getAdapter().getView(0, null, visits);
         // texts lists each visible non-empty text in view order, so this fixes both labels and
         // their order.
@@ -68,4 +71,35 @@
         assertTrue(Screens.shows(pass, "1栋1单元"));
         assertEquals(View.VISIBLE, pass.findViewById(AppResources.Id.qrcode_layout).getVisibility());
     }
+
+    @Test
+    public void everyVisitInTheHistoryIsListedAndOpens() throws Exception {
+        Activity history = SignedIn.reach("Discover", "Around you", "Visitors");
+        final ListView visits = historyVisits(history);
+        String[] rows = new String[2];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = AppStart.texts(visits.getAdapter().getView(i, null, visits)).toString();
+            assertTrue(rows[i], rows[i].matches(ROW));
+        }
+        // Two visits are listed, so the second row must not repeat the first.
+        assertNotEquals(rows[0], rows[1]);
+
+        View second = visits.getAdapter().getView(1, null, visits);
+        visits.performItemClick(second, 1, visits.getAdapter().getItemId(1));
+        Activity visit = AppStart.next(history);
+        assertFalse(visit instanceof VisitorAccessResultActivity);
+        assertEquals(View.VISIBLE, visit.findViewById(AppResources.Id.btn_share).getVisibility());
+        // Nothing is started until the visit is shared.
+        assertNull(shadowOf(visit).peekNextStartedActivity());
+    }
+
+    /** The visit list of the history screen, once both visits are in it. */
+    private static ListView historyVisits(Activity history) throws Exception {
+        // getRefreshableView gives the plain ListView inside the pull-to-refresh wrapper, so its
+        // adapter can be read.
+        final ListView visits = ((PullToRefreshListView) history.findViewById(AppResources.Id.visitor_list))
+                .getRefreshableView();
+        AppStart.awaitDelayed("the visits", () -> visits.getAdapter().getCount() == 2);
+        return visits;
+    }
 }
